A trip request can end up with two competing limits for the same end of its time range. If code sets the start as a date and later sets it as a timestamp, or the other way round, both values stay in the parameters and go out together. The same happens at the upper end. Everywhere else a later call replaces the earlier one, so which limit wins here is unclear. Whichever form is set last should be the only one kept for that end. Ignored values must still change nothing, and a date start with a timestamp end must keep working.

The promise of this builder is in its header comment: each chained setter writes one key into a shared map, and a later call for the same key replaces the earlier value. That works when one key stands for one idea. The time range breaks the pattern, because each of its ends has two keys. The lower end can sit under KEY_FROM_DATE or KEY_FROM_TIMESTAMP, the upper end under KEY_TO_DATE or KEY_TO_TIMESTAMP. The four setters each put their own key and never look at the other one for the same end.

So the replacement rule silently fails as soon as someone changes form. Take fromTimestamp(500) followed by fromDate("2015-03-01"). Today the map holds "500" under KEY_FROM_TIMESTAMP and "2015-03-01" under KEY_FROM_DATE, and both are there for whoever sends the request. The caller clearly meant the second call to move the start of the range, but the first start is still in force as far as the parameters are concerned.

What a server does with two lower bounds I can't tell from here. It may prefer one key, apply the stricter of the two, or refuse the request. I don't want the result to hang on that. The builder knows the order of the calls and the server does not, so the builder is the right place to settle it, and the order of calls is already the rule for every single key.

The upper end behaves the same way, with one extra detail. toTimestamp stores the given value minus one, so that the timestamp itself is excluded. With toDate("2015-03-31") followed by toTimestamp(1000), the map today holds the date and also "999". Afterwards it should hold only "999" under KEY_TO_TIMESTAMP. The subtraction is a separate decision and I keep it exactly as it is.

I considered letting each setter remove its counterpart directly, next to its own put. It is short, but it spreads the pairing over four methods, and naming the wrong counterpart in one of them would be easy to miss. Two small private helpers, setLowerBound and setUpperBound, express the idea better. Each clears both keys of its end and then stores the value under the key it is given. The knowledge of which keys belong together then lives in one spot per end, and a setter only says which form it is writing.

Converting everything to a single form is the other obvious route, and I reject it. Turning a date into a timestamp needs a date format and a time zone, and these setters take the date as a plain string with no hint of either. It would also change which parameter is sent for callers who use only one form today. Throwing an exception on a second form is no better: it would turn chains that build fine now into failures, while replacing is what the header already leads people to expect.

Ignored input needs care. A null date and a timestamp of zero or less are skipped today, and that has to mean that nothing at all happens, including to the other form. The helpers therefore run only inside the existing conditions. fromDate("2015-03-01") followed by fromTimestamp(0) leaves the date in place both now and afterwards. If the clearing happened before the check, that call would wipe the lower bound and quietly widen the request, which would be worse than the present problem. An empty date string is not null, so it is still stored, and from now on it also displaces an earlier timestamp. That follows from treating it as a value that was set.

The two ends must stay independent. A start given as a date together with an end given as a timestamp is a sensible request, and each helper touches only the keys of its own end, so such a mix comes out as it does today. A chain that uses one form per end also produces the same parameters as before. The callers I know of in the program set limits, user ids, a trip id and a callback on their requests and no time bounds in those chains, so they get what they get now.

Some comments have to follow the behaviour. The one on fromDate speaks only of an earlier from_date, and the ones on the timestamp setters say nothing about the other form. I also want the header to state the rule for the range, since its sentence about equal keys no longer tells the whole story. toDate has no comment yet and deserves one that matches its sibling.

Tests should read getMap after short chains. For each end they should cover both orders, date then timestamp and timestamp then date, and check that only the later key is present with the expected value, including "999" for toTimestamp(1000). Further cases should pin that null, 0 and a negative number leave an earlier bound of the other form untouched, and that a date start with a timestamp end keeps both entries.

@@ -1,7 +1,10 @@
 /*
  * Builds the query parameters for a trip list request and holds the callback that receives its
  * results. Each chained setter writes one key into a single shared map and returns the same
- * object. A later call for the same key therefore replaces the earlier value. TripRequestManager
+ * object. A later call for the same key therefore replaces the earlier value. Each end of the time
+ * range can be given as a date or as a timestamp, which use different keys; the setters keep only
+ * the form that was set last for that end, so they never leave two lower or two upper bounds in the
+ * map. A date at one end can still be combined with a timestamp at the other. TripRequestManager
  * reads the map and the callback when it sends the request.
  */
 package com.elvotec.mobilesdk.trips;
@@ -75,40 +78,48 @@
     }
 
     /**
-     * A null date leaves any earlier from_date in place instead of clearing it.
+     * Sets the lower bound as a date and drops a lower bound set earlier as a timestamp. A null
+     * date is ignored and leaves any earlier lower bound in place, whichever form it has.
      */
     public TripRequest fromDate(String fromDate) {
         if (fromDate != null) {
-            map.put(KEY_FROM_DATE, fromDate);
-        }
-        return this;
-    }
-
+            setLowerBound(KEY_FROM_DATE, fromDate);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the upper bound as a date and drops an upper bound set earlier as a timestamp. A null
+     * date is ignored and leaves any earlier upper bound in place, whichever form it has.
+     */
     public TripRequest toDate(String toDate) {
         if (toDate != null) {
-            map.put(KEY_TO_DATE, toDate);
-        }
-        return this;
-    }
-
-    /**
-     * Zero or negative timestamps are ignored, so 0 cannot be used to clear or set the lower
-     * bound.
+            setUpperBound(KEY_TO_DATE, toDate);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the lower bound as a timestamp and drops a lower bound set earlier as a date. Zero or
+     * negative timestamps are ignored, so 0 can neither set the lower bound nor clear one that was
+     * given before in either form.
      */
     public TripRequest fromTimestamp(long timestamp) {
         if (timestamp > 0) {
-            map.put(KEY_FROM_TIMESTAMP, String.valueOf(timestamp));
-        }
-        return this;
-    }
-
-    /**
-     * Only positive values are stored; for example, toTimestamp(1000) stores "999".
+            setLowerBound(KEY_FROM_TIMESTAMP, String.valueOf(timestamp));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the upper bound as a timestamp and drops an upper bound set earlier as a date. Only
+     * positive values are stored; for example, toTimestamp(1000) stores "999". Any other value is
+     * ignored and leaves an earlier upper bound in place, whichever form it has.
      */
     public TripRequest toTimestamp(long timestamp) {
         if (timestamp > 0) {
             // subtract one so the given timestamp itself is excluded
-            map.put(KEY_TO_TIMESTAMP, String.valueOf(timestamp - 1));
+            setUpperBound(KEY_TO_TIMESTAMP, String.valueOf(timestamp - 1));
         }
         return this;
     }
@@ -187,4 +198,24 @@
     public ITripRequestCallback getCallback() {
         return mCallback;
     }
+
+    /**
+     * Stores the lower bound under the given key. Both lower bound keys are cleared first, so a
+     * date and a timestamp never stand side by side for the start of the range.
+     */
+    private void setLowerBound(String key, String value) {
+        map.remove(KEY_FROM_DATE);
+        map.remove(KEY_FROM_TIMESTAMP);
+        map.put(key, value);
+    }
+
+    /**
+     * Stores the upper bound under the given key. Both upper bound keys are cleared first, so a
+     * date and a timestamp never stand side by side for the end of the range.
+     */
+    private void setUpperBound(String key, String value) {
+        map.remove(KEY_TO_DATE);
+        map.remove(KEY_TO_TIMESTAMP);
+        map.put(key, value);
+    }
 }
